Each row of the not-completed order list shows a contact icon, but tapping it does nothing. The adapter looks the icon up and keeps it in the row holder, then never gives it any behaviour. The screen that owns the list has no way to learn which order the user wants to get in touch about. Tapping the icon should tell that screen the tapped order and its position, and this must stay correct when rows are recycled while scrolling. While nothing is listening, the icon should be hidden, keeping its space in the row, so it no longer looks like a working control.

Today `getView` inflates a row only when `convertView` is null. In that branch it looks up ten views and stores them in a `NotCompletedOrderViewHolder` kept in the view's tag. Nine of them are text views, and the bind code below sets their text every time. The tenth is `contactView`, an `ImageView` looked up from `R.id.not_completed_order_contact`. It is never touched again. It gets no click listener, no visibility change and no image, so the icon shows whatever the layout gives it and ignores taps. The holder field exists and the lookup costs work on every new row, which makes this look like a half-finished feature rather than a deliberate decoration.

The adapter cannot decide on its own what "contact" means. That might be opening a chat for `getSourceAccountId()`, dialing, or something else, and those choices belong to the activity or fragment that owns the list. So the adapter's part is to report the tap with enough context: the `OrderMaster` shown in that row and its adapter position. I will give the adapter a small callback interface nested in the class and a public setter for it. Callers that never call the setter keep working as before. The constructor signature stays as it is, since the screen creating the adapter may not have its listener ready at that moment.

The code suggests an obvious alternative: create a new anonymous `OnClickListener` in the bind section on every `getView` call, capturing `notCompletedOrder` and `position` directly. It would work, but it allocates a listener per bind during scrolling, which runs against the holder pattern the file already uses to avoid per-bind work. Instead I attach one listener per row, in the `convertView == null` branch, right after the icon is looked up. That listener reads the order and position from the holder at tap time. The holder gets two new public fields, `order` and `position`, and every bind overwrites both. That matches how every text field is overwritten on each bind. Adding fields to the public holder class is compatible for anyone who might reference it.

Recycling is the case that must be right. Suppose a row is inflated for position 0, showing order id 7, and later reused for position 12, showing order id 42. Under the per-row listener, the listener object still belongs to the first inflation, but it reads `clickHolder.order` and `clickHolder.position`. The bind for position 12 has just set those to order 42 and 12, so a tap reports (order 42, 12). If the listener had captured the order when the row was created, it would report order 7, which is exactly the bug recycling invites. This is also why the holder is copied into a `final` local before the anonymous class captures it. `holder` is assigned in both branches of the if, and older Java levels will not let an inner class capture a variable that is not declared final.

The listener can change after rows already exist. The click handler therefore reads the adapter's current `onContactClickListener` field at tap time instead of a value captured at inflation. It also checks that field for null, along with `clickHolder.order`, before calling. The order is always set by the bind that follows inflation within the same `getView` call, so that second check only protects against an impossible ordering. It costs nothing.

For visibility, I set the icon to `View.VISIBLE` when a listener is present and `View.INVISIBLE` when not. I use INVISIBLE rather than GONE so the row layout does not shift the neighbouring fields when the screen attaches or clears a listener. This happens on every bind, because a recycled row could have been bound under the other state. When the setter changes the listener, it calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so the rows already on screen rebind and show or hide the icon at once. Otherwise they would wait until the next scroll.

Two examples show the difference. Take position 3 holding an order with id 42 and a listener registered. Today, tapping the icon in that row does nothing at all. With the change, `onContactClick` receives that `OrderMaster` and 3. Now take the same list with no listener ever set. Today the icon is drawn and inert. With the change it is drawn invisible, and the text fields in the row still show "42", the account ids, the style name, the numbers and the two `yyyy-MM-dd` dates exactly as before. None of the text binding changes.

One Android detail deserves a thought. A clickable child inside a `ListView` row can interfere with item clicks on the row. An `ImageView` with a click listener becomes clickable but not focusable, so taps elsewhere in the row should probably still reach any item click listener the screen uses. That still has to be checked against the layout, in case it marks the icon focusable.

Beyond the code, the comments need care. The file header describes what a bind does to the row. It should now say that the contact icon passes the row's order to a listener set by the owning screen and is hidden, keeping its space, while none is set. The existing sentence about text fields stays true, because the text binding is untouched. The new field, setter, holder fields and interface each get a short doc comment in the same style as the existing `resourceId` comment.

A test should pin down three things. With a listener set, a click on the icon of a bound row delivers that row's order and position. After the same row view is passed back into `getView` as `convertView` for a different position, a click delivers the new order and position rather than the old ones. The icon's visibility follows the listener: INVISIBLE before `setOnContactClickListener` is called, VISIBLE after it, and INVISIBLE again after the listener is cleared with null.

@@ -3,7 +3,8 @@
  * quantity, price and two dates. Rows are reused through a holder kept in the view's tag. Numbers
  * are turned into text with String.valueOf, and the created and appointment dates are formatted as
  * year-month-day. Each bind overwrites every text field it sets, so a recycled row keeps no text
- * from its previous order.
+ * from its previous order. The contact icon passes the row's current order to a listener set by
+ * the screen that owns the list; it is hidden, keeping its space, while no listener is set.
  */
 package com.taldero.adapter;
 
@@ -31,9 +32,24 @@
 	 */
 	private int resourceId;
 
+	/**
+	 * Told when the contact icon of a row is tapped; null while nobody listens, in which case the
+	 * icon stays hidden.
+	 */
+	private OnContactClickListener onContactClickListener;
+
 	public NotCompletedOrderAdapter(Context context, int textViewResourceId, List<OrderMaster> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
+	}
+
+	/**
+	 * Sets who is told when a row's contact icon is tapped, or clears it with null. Rows already on
+	 * screen are rebound so the icon shows or hides at once.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		onContactClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +67,17 @@
 			holder.styleNameView = (TextView) convertView.findViewById(R.id.not_completed_order_style_name);
 			holder.sumView = (TextView) convertView.findViewById(R.id.not_completed_order_sum);
 			holder.contactView = (ImageView) convertView.findViewById(R.id.not_completed_order_contact);
+			final NotCompletedOrderViewHolder clickHolder = holder;
+			holder.contactView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder carries the order bound last, so a recycled row reports its
+					// current order rather than the one it was created for.
+					if (onContactClickListener != null && clickHolder.order != null) {
+						onContactClickListener.onContactClick(clickHolder.order, clickHolder.position);
+					}
+				}
+			});
 			holder.quantityView = (TextView) convertView.findViewById(R.id.not_completed_order_quantity);
 			holder.priceView = (TextView) convertView.findViewById(R.id.not_completed_order_price);
 			holder.timeView = (TextView) convertView.findViewById(R.id.not_completed_order_time);
@@ -74,6 +101,11 @@
 		// be set, since formatting a null date fails.
 		holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(notCompletedOrder.getCreatedDate()));
 		holder.appointmentTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(notCompletedOrder.getAppointmentDate()));
+		holder.order = notCompletedOrder;
+		holder.position = position;
+		// Without a listener the icon would do nothing when tapped, so it is hidden but keeps its
+		// space in the row.
+		holder.contactView.setVisibility(onContactClickListener != null ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -92,5 +124,20 @@
 		public TextView priceView;
 		public TextView timeView;
 		public TextView appointmentTimeView;
+		/** Order bound to this row by the last getView call. */
+		public OrderMaster order;
+		/** Adapter position of {@link #order}. */
+		public int position;
+	}
+
+	/**
+	 * Receives taps on a row's contact icon.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param order    the order shown in the tapped row
+		 * @param position the row's position in the adapter
+		 */
+		void onContactClick(OrderMaster order, int position);
 	}
 }
